Once the reactor hull gets hot, its smoke and flame come from every side of every assembled hull cell, including the sides pressed against other hull blocks or against whatever the reactor is built into. Most of those particles start inside solid blocks where nobody can see them, so a large hull looks much cooler than it is. The particles also spawn with no motion and sit on the surface. A hot hull should visibly breathe smoke and flame out of its exposed outer casing only, with the particles moving away from the blocks.

Today the tail of the tick method walks every entry of requiredCells, keeps the ones whose byte value is the ordinal of HULL_ASSEMBLED, turns the packed relative key back into a world position with pos.offset(BlockPos.of(key)), and rolls for smoke and flame on that cell. The smoke roll is nextInt(20) above 850 and nextInt(150) otherwise, and the flame roll is nextInt(10) from 1100. Whenever a roll hits, particle picks one of the six faces with Direction.VALUES[random.nextInt(6)], scatters the other two coordinates over the cell and pins the face's axis to the cell boundary. It then spawns the particle with a velocity of 0, 0, 0.

The weakness is that the face choice is blind. A hull is a shell of blocks, so most cells share most of their faces with neighbouring hull cells, and the faces that face inward or toward the terrain the reactor sits in are covered too. A particle placed exactly on a shared boundary is sandwiched between two opaque blocks. Take a cell in the middle of a flat wall: four sides touch other hull cells and one side faces inward, so only one of six faces is really open. At 900 degrees that cell hits its 1 in 20 smoke roll, and five times out of six the smoke is wasted. The bigger and thicker the hull, the worse this gets. A heavily overheated reactor ends up looking calmer than a small one.

The zero velocity makes this worse. Even a particle on an open face starts exactly on the block plane and has nothing pushing it away. Large smoke then hugs the surface, and a flame half clips into the casing.

The outcome I want is that particles come from faces open to the outside and drift outward along the face normal. I decide openness per face. A face is open when the neighbouring position is not itself one of the reactor's required cells and the world block there is empty. The first test keeps particles out of the space between two hull blocks, or between a hull block and some other part of the structure, even if that part is not built yet. The second keeps them out of stone, dirt or any other block the reactor is built against. Both lookups are cheap. The requiredCells map is keyed by packed positions relative to the core, so the neighbour key is just relative.relative(face).asLong() and needs no conversion to world space. For the world test I offset the core position by that same relative neighbour and ask level.isEmptyBlock.

One alternative is to cache the open faces per cell and rebuild the cache when the structure changes. That needs an invalidation hook on the block entity, and this file does not own one. The other alternative is to test only against the world and ignore requiredCells. That would treat an unbuilt, air-filled required cell as the outside and leak smoke into the machine's own volume. Instead I compute the faces lazily. The two rolls happen first, and only a cell that actually hit one of them has its six neighbours examined. At 900 degrees that is about one cell in twenty per call, and at 700 degrees one in a hundred and fifty. So the extra work is small next to the loop itself, which already runs over every entry.

That reordering means the smoke and flame rolls are now both taken before any face is chosen. The chances stay exactly as they are: nextInt(20) or nextInt(150) for smoke depending on the 850 threshold, and nextInt(10) for flame from 1100. The early return below 650 also stays as it is. Only the order in which the shared random source is consumed changes. Nothing depends on that order, because these are purely cosmetic rolls.

The face helper fills a small Direction array that is reused across the loop and returns how many entries it wrote. That avoids allocating a list per hit cell and keeps the random pick trivial: open[random.nextInt(count)]. When count is zero the cell is fully enclosed and emits nothing, which is the honest result. An interior cell has no surface to smoke from. Smoke and flame each pick their own face independently, so a cell with two open sides can smoke from one and flame from the other in the same call.

The particle method now receives the face instead of choosing it. The two in-plane coordinates are still random across the cell. The face coordinate moves a sixteenth of a block beyond the boundary, through a SURFACE_OFFSET constant, so the particle does not begin exactly on the block plane. For the velocity I take face.getStepX, getStepY and getStepZ and scale them by a drift speed. Smoke gets 0.02 and flame gets a slower 0.01, so flames stay visibly attached to the casing while smoke clearly rolls off it. I keep both speeds as named constants next to the offset so that they can be tuned in one place.

With the wall cell at 900 degrees, when the smoke roll hits today, the face is one of six, the particle is likely buried, and it has a velocity of zero. With the new lines the only open face is chosen. If that is EAST, x becomes cell.getX() + 1 + 0.0625 and the velocity is 0.02, 0, 0, so the smoke starts just outside the wall and moves away from it. A cell sitting on the ground with hull on all four horizontal sides and air above gives a count of one, with UP as the only face, and its smoke rises with a velocity of 0, 0.02, 0.

Some edge cases remain. A cell next to the core counts the core's own block as non-empty, so that face is never chosen even if the core is not among the required cells. A face next to a non-full block such as a torch or a slab counts as closed, because isEmptyBlock only accepts an empty position. That is the conservative side to err on. The interior of a chamber is probably covered either by required cells or by blocks, so no smoke leaks into the machine. If a chamber interior is plain air that is not listed in requiredCells, its inner walls would count as open, which still has to be checked against how the structure registers its cells. A hull fully buried in terrain shows no particles at all, which matches what a player could see anyway.

The sounds are not touched. The loops, the pipe stress timer and the damage-scaled stress timer keep their logic, so the tick and stop calls made from the core block entity drive the sounds exactly as before. The only visible difference for players is where the hull particles appear and that they move.

The comments have to follow. The file header says the effects scatter smoke or flame over assembled hull cells, and the class Javadoc says the hull emits from its casing. Both should now say that the particles come from the open faces and drift outward. The comment above the emission loop gains a sentence saying that only open faces are used and that enclosed cells stay quiet. The comment inside particle, about choosing a random face, no longer applies, and the new one describes the offset and the drift.

For a test, I would build a small three by three wall of assembled hull cells in front of air with stone behind it. The open-face helper should report exactly one face, the one toward the air, for the centre cell. The edge cells should also report their outward sides. A fully surrounded cell should report zero. With a fixed random source, the particle for a given face should land a sixteenth of a block outside the boundary and carry the expected velocity along that face's axis and zero on the other two.

@@ -2,8 +2,9 @@
  * Drives the reactor core's client sounds and particles, keeping its loops and timers on the core
  * block entity. tick keeps the turbine loop going on every call and runs the control loop only
  * while control differs from its target. It also fires strain one-shots from two countdowns, and
- * scatters smoke or flame over assembled hull cells once the hull is hot. stop ends and clears
- * both loops, and the next tick re-creates them.
+ * scatters smoke or flame from the open faces of assembled hull cells once the hull is hot,
+ * letting the particles drift away from the casing. stop ends and clears both loops, and the next
+ * tick re-creates them.
  */
 package com.cytavo.client;
 
@@ -27,10 +28,20 @@
 /**
  * Continuous client-side reactor presentation: the control loop plays while
  * the regulation moves toward its target, the turbine hum follows the shaft,
- * stress timers play strain sounds, and a hot hull emits smoke and flame from
- * its casing.
+ * stress timers play strain sounds, and a hot hull emits smoke and flame that
+ * drift outward from the exposed faces of its casing.
  */
 public final class APRClientEffects {
+
+	/**
+	 * How far beyond a cell face a hull particle starts, so it does not begin exactly on the
+	 * block plane.
+	 */
+	private static final double SURFACE_OFFSET = 0.0625D;
+	/** Speed at which smoke leaves the casing along the face normal. */
+	private static final double SMOKE_DRIFT = 0.02D;
+	/** Speed at which flame leaves the casing; slower, so it stays close to the hull. */
+	private static final double FLAME_DRIFT = 0.01D;
 
 	private APRClientEffects() {
 	}
@@ -75,35 +86,69 @@
 		}
 
 		// Below 650 nothing is emitted. Each hull cell smokes with a 1 in 150 chance per call, or
-		// 1 in 20 above 850, and from 1100 it also flames with a 1 in 10 chance.
+		// 1 in 20 above 850, and from 1100 it also flames with a 1 in 10 chance. Particles only
+		// leave faces that are open to the outside, so a fully enclosed cell stays quiet.
 		if (reactor.hullTemperature() < 650D) return;
+		RandomSource random = level.getRandom();
+		Direction[] open = new Direction[6];
 		for (var entry : reactor.requiredCells().long2ByteEntrySet()) {
 			if (entry.getByteValue() != APRComponentBlock.Type.HULL_ASSEMBLED.ordinal()) continue;
+			boolean smoke = random.nextInt(reactor.hullTemperature() > 850D ? 20 : 150) == 0;
+			boolean flame = reactor.hullTemperature() >= 1100D && random.nextInt(10) == 0;
+			// The open faces are only looked up for cells that actually emit this call.
+			if (!smoke && !flame) continue;
 			// Required-cell keys are packed positions relative to the core, so they are unpacked
 			// and added to the core position.
-			BlockPos cell = pos.offset(BlockPos.of(entry.getLongKey()));
-			if (level.getRandom().nextInt(reactor.hullTemperature() > 850D ? 20 : 150) == 0) particle(reactor, cell, false);
-			if (reactor.hullTemperature() >= 1100D && level.getRandom().nextInt(10) == 0) particle(reactor, cell, true);
-		}
-	}
-
-	private static void particle(APRCoreBlockEntity reactor, BlockPos cell, boolean fire) {
+			BlockPos relative = BlockPos.of(entry.getLongKey());
+			int count = openFaces(reactor, relative, open);
+			if (count == 0) continue;
+			BlockPos cell = pos.offset(relative);
+			if (smoke) particle(reactor, cell, open[random.nextInt(count)], false);
+			if (flame) particle(reactor, cell, open[random.nextInt(count)], true);
+		}
+	}
+
+	private static void particle(APRCoreBlockEntity reactor, BlockPos cell, Direction face, boolean fire) {
 		RandomSource random = reactor.getLevel().getRandom();
-		// A random face is chosen, and the coordinate on that face's axis is snapped to the cell
-		// boundary, so the particle appears on the block's surface rather than inside it.
-		Direction face = Direction.VALUES[random.nextInt(6)];
+		// The two in-plane coordinates are random across the cell, and the coordinate on the
+		// face's axis is placed just outside the cell boundary, so the particle starts on the open
+		// surface rather than inside or exactly on the block.
 		double x = cell.getX() + random.nextDouble();
 		double y = cell.getY() + random.nextDouble();
 		double z = cell.getZ() + random.nextDouble();
 		switch (face) {
-			case DOWN -> y = cell.getY();
-			case UP -> y = cell.getY() + 1;
-			case NORTH -> z = cell.getZ();
-			case SOUTH -> z = cell.getZ() + 1;
-			case WEST -> x = cell.getX();
-			case EAST -> x = cell.getX() + 1;
-		}
-		reactor.getLevel().addParticle(fire ? ParticleTypes.FLAME : ParticleTypes.LARGE_SMOKE, x, y, z, 0, 0, 0);
+			case DOWN -> y = cell.getY() - SURFACE_OFFSET;
+			case UP -> y = cell.getY() + 1 + SURFACE_OFFSET;
+			case NORTH -> z = cell.getZ() - SURFACE_OFFSET;
+			case SOUTH -> z = cell.getZ() + 1 + SURFACE_OFFSET;
+			case WEST -> x = cell.getX() - SURFACE_OFFSET;
+			case EAST -> x = cell.getX() + 1 + SURFACE_OFFSET;
+		}
+		// The particle moves away from the casing along the face normal; flame drifts slower
+		// than smoke so that it stays attached to the hull.
+		double drift = fire ? FLAME_DRIFT : SMOKE_DRIFT;
+		reactor.getLevel().addParticle(fire ? ParticleTypes.FLAME : ParticleTypes.LARGE_SMOKE, x, y, z,
+				face.getStepX() * drift, face.getStepY() * drift, face.getStepZ() * drift);
+	}
+
+	/**
+	 * Fills faces with the directions in which the hull cell at the given core-relative position
+	 * is open to the outside, and returns how many there are. A face is open when the neighbouring
+	 * position is not itself a required cell of the structure and the block there is empty, so
+	 * particles never start between hull blocks or inside the blocks the reactor is built against.
+	 */
+	private static int openFaces(APRCoreBlockEntity reactor, BlockPos relative, Direction[] faces) {
+		Level level = reactor.getLevel();
+		BlockPos core = reactor.getBlockPos();
+		int count = 0;
+		for (Direction face : Direction.VALUES) {
+			BlockPos neighbour = relative.relative(face);
+			// Required-cell keys are core-relative, so the neighbour is checked before unpacking.
+			if (reactor.requiredCells().containsKey(neighbour.asLong())) continue;
+			if (!level.isEmptyBlock(core.offset(neighbour))) continue;
+			faces[count++] = face;
+		}
+		return count;
 	}
 
 	public static void stop(APRCoreBlockEntity reactor) {
